The story screen always shows the text at the size fixed in its layout, and the list screen has no way to ask for larger or smaller text. Callers should be able to pass an optional "textSize" intent extra so readers get a comfortable size.

Today onCreate reads only the "name" and "content" extras. It puts the content into mContent with two leading tabs and never touches the text size. Whatever the layout declares is what every reader gets. The list screen builds the intent for this activity, so the intent is the natural channel for a reading preference, just as it already carries the title and body.

I want one optional float extra, keyed "textSize" and exposed as a public constant EXTRA_TEXT_SIZE so callers do not repeat the literal. I use the one-argument setTextSize(float) rather than a unit-taking overload. It interprets the value as scaled pixels, so the system font scale still applies, and it needs no extra import. I considered storing the preference inside this activity. The caller owns the choice, though, and the intent keeps the screen stateless, the same way it handles name and content.

Edge cases drive the rest. getFloatExtra with a default of 0f means a missing extra leaves the layout size untouched, so the existing caller in MainActivity and the Robolectric test behave exactly as before. A non-positive value is treated as absent. A caller that puts an int rather than a float also gets the default, because getFloatExtra does not convert types, so I document the extra as a float. Values that would make the story unreadable are clamped between MIN_TEXT_SIZE (12) and MAX_TEXT_SIZE (40). The tab indentation and the null-content behaviour stay as they are, and nothing about the ad flow changes.

For example, an intent with textSize 18f currently shows the text at the layout size, and afterwards shows it at 18 sp. An intent with 100f ends up at 40 sp, and 5f ends up at 12 sp. With no extra, getFloatExtra returns 0f, the condition textSize > 0f fails, and nothing changes. A test should build the activity with the extra set to 18f and check mContent's getTextSize. Under Robolectric's default density that is probably 18 px. The test should also cover an out-of-range value and the missing-extra case.

@@ -37,6 +37,14 @@
 	 */
 	private String key = "mkey";
 	private String values_key = "";
+
+	/**
+	 * Optional float extra with the story text size in sp. When it is missing or not above zero the
+	 * size from the layout stays; other values are kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+	 */
+	public static final String EXTRA_TEXT_SIZE = "textSize";
+	private static final float MIN_TEXT_SIZE = 12f;
+	private static final float MAX_TEXT_SIZE = 40f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,11 @@
 			// The two tabs indent the first line of the story; a missing "content" extra shows as
 			// the text null.
 			mContent.setText("\t\t" + content);
+			float textSize = it.getFloatExtra(EXTRA_TEXT_SIZE, 0f);
+			if(textSize > 0f) {
+				// setTextSize(float) takes scaled pixels, so the reader's font scale still applies
+				mContent.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize)));
+			}
 		}
 	}
 
